When someone changes a notification switch on the settings screen while an earlier change is still being saved, the second change is lost. Nothing is sent for it, and the switch jumps back when the first answer arrives. Someone who quickly turns on two alerts therefore ends up with one.

The latest switch positions should be saved once the running request ends, whether it succeeds or fails, and the switches should not jump back in between. An error should appear only if no newer choice is waiting. Switch changes made before the current status is first loaded stay ignored.

The notification switches share one boolean, skipPushSubscription, and it does two jobs. It keeps the presenter quiet while it positions the switches itself, and it keeps a second request from starting while one is running. In the first case the incoming values are echoes and dropping them is right. In the second they are real choices made by a person, and dropping them loses data.

The loss happens inside the combiner passed to combineLatest. With the flag false it sets the flag to true and calls subscribePush with the three values. Any combination that arrives before the answer takes the else branch, which only returns pushProvider.getPushStatus(). The outer subscribe takes no callback and ignores that value, so nothing is recorded and nothing is sent. When the first answer comes, setNotificationStatus writes the returned status over the switches, which erases the visible trace of the second choice too.

Take flight alerts on, marketing off and reminders off as the settled state. The person turns marketing on, so subscribePush(true, true, false) goes out. Before it returns they turn reminders on, and the combination (true, true, true) arrives. Today it falls into the else branch. The answer then says true, true, false, the view receives setNotification(true, true, false), and reminders flips back off without any message.

With the new behaviour the same sequence starts with the same first request, but (true, true, true) is held in queuedSelection. When the first answer arrives, the held combination differs from what was sent, so subscribePush(true, true, true) goes out at once and the view is left alone. The switches are written only when that second answer comes back, and by then it probably agrees with what the person sees.

I want the two jobs of the flag separated, so I replace it with three states. IGNORING covers the time before the first status is loaded, the branch where push is disabled on the device, and the moment when setNotification is being called. READY means a change is sent immediately. SENDING means a change is held. A second boolean next to the first would also work, but it allows a combination with no meaning, and a switch over three names is easier to check.

One slot is enough for the held choice. Every request carries all three values, so a later combination fully replaces an earlier one, and a list would only produce requests that are already out of date. Disposing the running request and starting a new one is the other obvious route, something like switchMap, but a request that has already left the device may still be processed, and then two could land in either order. Waiting for the running one keeps them strictly one after another.

The held combination is compared with the one just sent before anything goes out. If marketing is turned off and on again during the request for (true, true, false), the slot ends up holding (true, true, false) too. A repeat would gain nothing, so in that case the returned status is shown as it is today. This also means the backend still has the last word if it answers with something other than what was asked.

The echo problem deserves the most care. When setNotification moves the real switches, their observables probably emit, one combination for each switch that changes. If those arrived while the state was still SENDING, half-applied positions would land in the slot and be mistaken for a choice. So setNotificationStatus itself moves to IGNORING before it calls the view and to READY afterwards. The first status load goes through the same method, so it gets the same protection without any extra step.

Failure needs a decision. Today a failed request calls showErrorMessage, reads the status again and restores the switches from it. If a different choice is already waiting, the failed combination is obsolete, so I send the waiting one and stay silent about the old one. If that one fails as well and nothing newer is waiting, the error appears then. This cannot loop by itself, because the slot is emptied each time it is looked at and only another switch change fills it again.

The recovery read after a failure is also a window in which a person can touch a switch. The state stays SENDING through it, so a change made there is held and then sent instead of being overwritten by the restored status. If the recovery read fails too, a held choice is still sent, and otherwise the state simply becomes READY, which matches the present path where the flag is reset to false. Someone who toggles away and back to the failed combination in that window gets the restored status, not an automatic retry, and I think that is acceptable after an error message.

The time before the first status is loaded stays as it is. The switches emit when they are subscribed, as the comment in onViewCreated says, and at that point their values are placeholders, not choices. I have no dependable way to tell such a value from a quick tap, and sending a placeholder could switch off alerts that someone wants. A failed first load still leads to READY, so later changes are sent just as they are now.

When the view goes away, compositeDisposable.clear() drops the running request's subscription, so its callbacks no longer run and a held choice would stay in the field. onDestroyedView therefore empties the slot and returns to IGNORING, so a choice from an old screen cannot turn up in a recreated one. A choice still waiting at that moment is not sent, and today it would not have been sent either. Making requests outlive the screen is a larger question that I leave alone.

Both the enabled and the disabled path combine the same three observables, so I give them one helper that produces a small value with three named booleans. The disabled path then asks that value whether any switch is on and otherwise behaves as before, including the reset to off and the device settings dialog. It also moves the sending out of the combiner and into a subscriber, which is the proper place for a side effect. The presenter is bound to SettingsContract.Presenter and built through an injection factory, and neither needs anything new, since no public method or constructor parameter is touched.

Tests should use subjects for the three switches and for the provider's answers, so the order of events is under control. The main one pins the example above: one request for (true, true, false), no setNotification on its answer, then one request for (true, true, true). Others should cover several changes during one request giving a single follow-up, toggling away and back giving none, a failure with and without a waiting choice, and a view that emits from within setNotification causing no request. One thing to check on the view side is that the switches remain usable during a request, because this only matters if they do.

@@ -3,6 +3,8 @@
  * injected providers and pushes the results into the view given to setView, which must be called
  * before any method that reaches the view. Switch changes arrive as Observables; onViewCreated
  * wires the three notification switches and onSecuritySwitchUpdated wires the security switch.
+ * Only one push subscription request runs at a time; the latest notification switch positions
+ * chosen meanwhile are held and sent when it ends.
  * Every subscription except the one in setLocalePreference goes into one CompositeDisposable,
  * which onDestroyedView clears, so a recreated view must be wired again through both methods.
  * Location and locale changes end in restartForLocale, which sets the global locale-changed flag
@@ -51,11 +53,16 @@
     private final KrisFlyerPersistentStorage krisFlyerPersistentStorage;
 
     /**
-     * While true, switch changes in onNotificationUpdated only re-read push status and send no
-     * subscription. It starts true and becomes false only after onViewCreated sees push enabled and
-     * the status fetch ends. It is set true again for the length of each subscribePush request.
-     */
-    private boolean skipPushSubscription = true;
+     * Decides what a notification switch change does. It becomes READY only after onViewCreated
+     * sees push enabled and the status fetch ends. It is SENDING from the start of each
+     * subscribePush request until the outcome, including any recovery read, is dealt with.
+     */
+    private PushSync pushSync = PushSync.IGNORING;
+    /**
+     * The latest switch positions that arrived while SENDING, or null. One is enough, since each
+     * selection carries all three values.
+     */
+    private PushSelection queuedSelection;
     /**
      * Null until setView runs.
      */
@@ -105,29 +112,28 @@
 
     /**
      * With push enabled on the device, the switches drive push subscriptions once the current
-     * status is shown. With it disabled, the switches are forced off and turning any one on opens
+     * status is shown; changes made before that are ignored, and changes made during a request
+     * wait for it. With it disabled, the switches are forced off and turning any one on opens
      * the device settings dialog.
      */
     @Override
     public void onViewCreated(boolean pushEnabled, Observable<Boolean> flightAlertsObservable, Observable<Boolean> marketingObservable,
                               Observable<Boolean> remindersObservable) {
         if (pushEnabled) {
-            // Subscribed while skipPushSubscription is true. Switch values emitted at subscription
-            // time therefore send no push subscription. The flag opens only after the current
-            // status is fetched.
-            skipPushSubscription = true;
+            // Subscribed while IGNORING. Switch values emitted at subscription time therefore send
+            // no push subscription. Changes count only after the current status is fetched.
+            pushSync = PushSync.IGNORING;
             onNotificationUpdated(flightAlertsObservable, marketingObservable, remindersObservable);
-            // Both the success and the error path open the flag, so a failed status fetch still
+            // Both the success and the error path end in READY, so a failed status fetch still
             // lets later switch changes send subscriptions.
             Disposable fetchNotificationDisposable = pushProvider.getPushStatus()
                                                                  .subscribe(result -> {
                                                                      setNotificationStatus(((PushStatusResult.Status) result).getPushStatus());
-                                                                     skipPushSubscription = false;
-                                                                 }, e -> skipPushSubscription = false);
+                                                                 }, e -> pushSync = PushSync.READY);
             compositeDisposable.add(fetchNotificationDisposable);
         } else {
-            // Kept closed so nothing wired from this branch can send a subscription.
-            skipPushSubscription = true;
+            // Kept IGNORING so nothing wired from this branch can send a subscription.
+            pushSync = PushSync.IGNORING;
             // Switches start off; onNotificationDisabled then pushes them back off whenever one is
             // turned on.
             view.setNotification(false, false, false);
@@ -189,6 +195,9 @@
         // Also drops the security switch handler, which is why the flag below is reset.
         compositeDisposable.clear();
         initToggleSecurity = false;
+        // A running push request was dropped too, so nothing may wait for it in a later view.
+        pushSync = PushSync.IGNORING;
+        queuedSelection = null;
     }
 
     /**
@@ -354,16 +363,14 @@
     }
 
     /**
-     * combineLatest emits only after each switch has emitted once, then on every change, as
-     * whether any switch is on. Example: flight alerts on with the other two off gives true, so
-     * all three are set back to off and the device settings dialog opens.
+     * Reacts to every selection with at least one switch on. Example: flight alerts on with the
+     * other two off sets all three back to off and opens the device settings dialog.
      */
     private void onNotificationDisabled(Observable<Boolean> flightAlertsObservable, Observable<Boolean> marketingObservable,
                                         Observable<Boolean> remindersObservable) {
-        Disposable pushDisposable = Observable.combineLatest(flightAlertsObservable, marketingObservable, remindersObservable,
-                (flightAlertsOn, marketingOn, remindersOn) -> (flightAlertsOn || marketingOn || remindersOn))
-                                              .subscribe(enabled -> {
-                                                  if (enabled) {
+        Disposable pushDisposable = combineSwitches(flightAlertsObservable, marketingObservable, remindersObservable)
+                                              .subscribe(selection -> {
+                                                  if (selection.isAnyOn()) {
                                                       view.setNotification(false, false, false);
                                                       view.showDeviceSettingsDialog();
                                                   }
@@ -372,52 +379,101 @@
     }
 
     /**
-     * Each combined value, once all three switches have emitted, is checked against
-     * skipPushSubscription. With the flag open the three values are sent to subscribePush and the
-     * switches are then set from the returned status; with it closed no request is sent.
+     * Hands every selection to onSelectionChanged, which sends, holds or ignores it.
      */
     private void onNotificationUpdated(Observable<Boolean> flightAlertsObservable, Observable<Boolean> marketingObservable, Observable<Boolean>
             remindersObservable) {
 
-        // The flag is set true before each request, so switch changes during the request send no
-        // second one. It is reset to false on success or error. On error, the switches are
-        // restored from the current status, read again.
-        Disposable pushDisposable = Observable.combineLatest(flightAlertsObservable, marketingObservable, remindersObservable,
-                (flightAlertsOn, marketingOn, remindersOn) -> {
-                    if (!skipPushSubscription) {
-                        skipPushSubscription = true;
-                        // Example: turning marketing on while flight alerts are on and reminders
-                        // off sends subscribePush(true, true, false).
-                        Disposable subscribeDisposable = pushProvider.subscribePush(flightAlertsOn, marketingOn, remindersOn)
-                                           .subscribe(result -> {
-                                               setNotificationStatus(((PushStatusResult.Status) result).getPushStatus());
-                                               skipPushSubscription = false;
-                                           }, e -> {
-                                               view.showErrorMessage();
-                                               compositeDisposable.add(pushProvider.getPushStatus().subscribe(status -> {
-                                                   setNotificationStatus(((PushStatusResult.Status) status).getPushStatus());
-                                                   skipPushSubscription = false;
-                                               }, error -> skipPushSubscription = false));
-                                           });
-                        compositeDisposable.add(subscribeDisposable);
-                        // The outer subscribe ignores this value; the request runs through its own
-                        // subscription above.
-                        return subscribeDisposable;
-                    } else {
-                        return pushProvider.getPushStatus();
+        Disposable pushDisposable = combineSwitches(flightAlertsObservable, marketingObservable, remindersObservable)
+                .subscribe(this::onSelectionChanged);
+
+        compositeDisposable.add(pushDisposable);
+    }
+
+    /**
+     * Argument order is flight alerts, marketing, reminders, matching every other setNotification
+     * call here. Switch changes caused by the call itself are ignored; later ones are sent.
+     */
+    private void setNotificationStatus(PushStatus pushStatus) {
+        pushSync = PushSync.IGNORING;
+        view.setNotification(pushStatus.isFlightAlerts(), pushStatus.isMarketing(), pushStatus.isReminders());
+        pushSync = PushSync.READY;
+    }
+
+    /**
+     * Emits only after each switch has emitted once, then on every change.
+     */
+    private Observable<PushSelection> combineSwitches(Observable<Boolean> flightAlertsObservable, Observable<Boolean> marketingObservable,
+                                                      Observable<Boolean> remindersObservable) {
+        return Observable.combineLatest(flightAlertsObservable, marketingObservable, remindersObservable, PushSelection::new);
+    }
+
+    private void onSelectionChanged(PushSelection selection) {
+        switch (pushSync) {
+            case READY:
+                sendSelection(selection);
+                break;
+            case SENDING:
+                // Replaces any older held selection.
+                queuedSelection = selection;
+                break;
+            case IGNORING:
+                break;
+        }
+    }
+
+    /**
+     * Example: turning marketing on while flight alerts are on and reminders off sends
+     * subscribePush(true, true, false).
+     */
+    private void sendSelection(PushSelection selection) {
+        pushSync = PushSync.SENDING;
+        Disposable subscribeDisposable = pushProvider.subscribePush(selection.flightAlertsOn, selection.marketingOn, selection.remindersOn)
+                .subscribe(result -> onStatusReceived(selection, ((PushStatusResult.Status) result).getPushStatus()),
+                        e -> onSendFailed(selection));
+        compositeDisposable.add(subscribeDisposable);
+    }
+
+    /**
+     * Leaves the switches alone when a newer selection goes out, so they do not jump back.
+     */
+    private void onStatusReceived(PushSelection sentSelection, PushStatus pushStatus) {
+        if (!sendQueuedSelection(sentSelection)) {
+            setNotificationStatus(pushStatus);
+        }
+    }
+
+    /**
+     * A newer selection makes the failed one obsolete and is sent without an error. Otherwise the
+     * switches are restored from the current status, still SENDING while it is read again.
+     */
+    private void onSendFailed(PushSelection sentSelection) {
+        if (sendQueuedSelection(sentSelection)) {
+            return;
+        }
+        view.showErrorMessage();
+        compositeDisposable.add(pushProvider.getPushStatus().subscribe(
+                status -> onStatusReceived(sentSelection, ((PushStatusResult.Status) status).getPushStatus()),
+                error -> {
+                    if (!sendQueuedSelection(sentSelection)) {
+                        pushSync = PushSync.READY;
                     }
-                }
-        ).subscribe();
-
-        compositeDisposable.add(pushDisposable);
-    }
-
-    /**
-     * Argument order is flight alerts, marketing, reminders, matching every other setNotification
-     * call here.
-     */
-    private void setNotificationStatus(PushStatus pushStatus) {
-        view.setNotification(pushStatus.isFlightAlerts(), pushStatus.isMarketing(), pushStatus.isReminders());
+                }));
+    }
+
+    /**
+     * Empties the queue and sends what it held, unless that equals the selection just sent.
+     *
+     * @return whether a new request was started
+     */
+    private boolean sendQueuedSelection(PushSelection sentSelection) {
+        PushSelection selection = queuedSelection;
+        queuedSelection = null;
+        if (selection == null || selection.isSameAs(sentSelection)) {
+            return false;
+        }
+        sendSelection(selection);
+        return true;
     }
 
     /**
@@ -444,5 +500,33 @@
         view.restartForLocale();
     }
 
-
+    /**
+     * IGNORING drops switch changes, READY sends them at once, SENDING holds the latest one.
+     */
+    private enum PushSync {
+        IGNORING, READY, SENDING
+    }
+
+    /**
+     * The positions of the three notification switches at one moment.
+     */
+    private static final class PushSelection {
+        private final boolean flightAlertsOn;
+        private final boolean marketingOn;
+        private final boolean remindersOn;
+
+        PushSelection(boolean flightAlertsOn, boolean marketingOn, boolean remindersOn) {
+            this.flightAlertsOn = flightAlertsOn;
+            this.marketingOn = marketingOn;
+            this.remindersOn = remindersOn;
+        }
+
+        boolean isAnyOn() {
+            return flightAlertsOn || marketingOn || remindersOn;
+        }
+
+        boolean isSameAs(PushSelection other) {
+            return flightAlertsOn == other.flightAlertsOn && marketingOn == other.marketingOn && remindersOn == other.remindersOn;
+        }
+    }
 }
